The stopwatch can only count up. Callers already preload minutes and seconds before starting it, but from there it just keeps adding time. There is no way to run a countdown that shows the time left and stops by itself at zero. Games with a time limit need exactly that. A countdown should be possible from a given number of minutes and seconds. It should tick down through the same display modes and refresh at the same rate. At zero it should stop, make sure the listener shows the zero time, and let callers see that time ran out. Counting up must behave exactly as it does now.

Today `update` only moves forward. While `running` is true it adds `timeDiff` to `millis` and `modeMillis`. It then drains whole seconds out of `millis` with the `while( millis > 1000 )` loop, carrying into `minutes` and `hours` and wrapping `hours` after 23. Each drained second sets `secondChanged`, and the listener is told whenever that flag ends up true. None of this can run backwards. The hours, minutes, seconds and millis fields can be seeded, and the display view does seed `minutes` and `seconds` before a round, but the class only ever adds to them. A time-limited round has nothing to count down with and nothing that says time is up.

I want a countdown that reuses the same fields and the same notification path, so that both display modes and the listener keep working unchanged. The cleanest way is a public `countDown` flag next to `running`, in the same style as the other plain public fields. It defaults to false, so every existing caller keeps its count-up behaviour. A `finished` flag says a countdown has hit zero. Callers already poll fields like `minutes` and `seconds` directly, so a field fits better than a callback.

The count-up code suggests one approach: mirror the carry loop with a borrow loop, decrementing `seconds` and borrowing from `minutes` and `hours`. I don't want that. Borrowing across three fields plus millis gives four underflow cases, and clamping at zero would need special handling in each of them. Converting to one number is far less error-prone. I will add `getTotalMillis()`, which folds hours, minutes, seconds and millis into a single long, and `setTotalMillis( long )`, which splits a non-negative total back into the fields. The countdown step then subtracts, clamps and writes back. These two methods are also handy for callers that want the elapsed or remaining time as one value.

`setTotalMillis` clamps negative input to zero. It leaves `millis` in 0..999, `seconds` and `minutes` in 0..59, and takes `hours` modulo 24. The modulo matches the count-up wrap after 23, so a total can never produce an hour value the fields would not otherwise hold. A countdown longer than a day therefore wraps. That is consistent with the rest of the class and not worth a separate rule.

A small entry point, `setCountdown( min, sec )`, mirrors how callers seed the timer today with minutes and seconds. It turns on `countDown`, clears `finished`, zeroes `modeMillis` and sets the fields from the total, which also zeroes `hours` and `millis`. It does not start the timer. Starting stays with `running.set(true)`, which the touch handling already calls, so the start/stop ownership does not move.

Inside `update` I keep `secondChanged = false` and `modeMillis += timeDiff` ahead of the branch, because the 40 ms refresh logic must work in both directions. Then, if `countDown` is set, a private `countDownBy( timeDiff )` runs. Otherwise the existing `millis += timeDiff` and the carry loop run unchanged, just nested one level deeper. The `modeMillis > 40` block and the listener notification after the branch are untouched. Millisecond modes therefore still refresh about every third 16 ms tick while counting down.

`countDownBy` reads the total before the step and computes `after` as `Math.max( 0L, before - timeDiff )`, then writes it back. A new whole second shows when `before / 1000` differs from `after / 1000`, so `secondChanged` becomes true exactly when the seconds digit changes. It does so once per whole second, matching what count-up does. In count-up a single long delta may run the loop several times, but the flag still only says "something changed", which is the same here.

Reaching zero needs its own handling. Integer division alone misses it when the last step starts below one second. If `before` is 500 and `after` is 0, both divide to 0, and the final zero time would never be pushed in modes without milliseconds. So when `after` is 0 I set `running` to false, set `finished` to true and force `secondChanged`. The notification sits after the branch inside the same `running.get()` block, so the listener still receives the zero text in this very call. Further updates then skip everything because `running` is false, so the final redraw happens once.

A first example: `setCountdown( 0, 2 )` gives a total of 2000. With the present code, a timer seeded with `seconds` 2 just counts up. After 16 ms `millis` is 16 and nothing is shown. Once `millis` passes 1000, `seconds` becomes 3. With the new code and `countDown` set, `update( 16 )` gives `before` 2000 and `after` 1984. The fields become `seconds` 1 and `millis` 984, `2 != 1` sets `secondChanged`, and the listener gets the remaining time immediately.

A second example covers a step that crosses zero. Take 0:00.500 remaining and a delta of 600. The difference would be -100, but the clamp keeps `after` at 0, so all fields are zero. `running` goes false and `finished` becomes true, and the listener is told even though `before / 1000` and `after / 1000` are both 0. A minute boundary also works without special code. From 1:00.000, a 16 ms step gives a total of 59984, which splits into `minutes` 0, `seconds` 59 and `millis` 984.

The whole-second part now shows completed remaining seconds, truncated like count-up shows completed elapsed seconds. The display drops from 2 to 1 on the first tick. Rounding up is a common alternative, but it would make the short modes disagree with the millisecond modes, which show the exact remainder. So I stay with truncation. One count-up quirk leaves `millis` at exactly 1000, because the loop requires strictly more. `getTotalMillis` simply counts it, and any later `setTotalMillis` normalises it. Count-up itself is not touched, so that quirk stays as it is.

The header comment describes the class as counting elapsed time only, so it must now mention the countdown and its stop at zero. The comment on the carry loop stays true because the loop is unchanged. The callers keep compiling and behave as today. They set `hours`, `millis`, `minutes`, `seconds`, `mode` and `listener`, use `running`, and read `listener`, `formatTime()` and `getPlaceholder()`, and all of those keep their names and types. `countDown` defaults to false, so none of them enters the new path unless it asks to.

A test should pin down several things. Count-up with `countDown` false must produce the same fields as before across a second, a minute and the hour wrap. `setCountdown( 1, 0 )` followed by `update( 16 )` must give `minutes` 0, `seconds` 59 and `millis` 984. A delta larger than the remaining time must clamp to all zeros and set `running` to false and `finished` to true. The listener must be notified on that final step even when it starts below one second, and further updates must change nothing. Finally, `getTotalMillis` and `setTotalMillis` must round-trip a value such as 3723004, which is 1 hour, 2 minutes, 3 seconds and 4 millis.

@@ -1,8 +1,9 @@
 /*
  * Counts elapsed time from the milliseconds passed to update while running is true, rolling
- * seconds into minutes and hours and wrapping hours after 23. Once per whole second, and every ~40
- * ms in modes that show milliseconds, it formats the time for mode and pushes it to the listener's
- * timeText and redraw.
+ * seconds into minutes and hours and wrapping hours after 23. With countDown set it instead counts
+ * the held time down, stopping at zero, clearing running and setting finished. Once per whole
+ * second, and every ~40 ms in modes that show milliseconds, it formats the time for mode and
+ * pushes it to the listener's timeText and redraw.
  */
 package scene.view;
 
@@ -25,6 +26,25 @@
     */
    public int mode = 1;
    public final AtomicBoolean running = new AtomicBoolean( false );
+   /**
+    * When true, update counts down from the time held in hours, minutes, seconds and millis
+    * instead of counting up, and stops at zero.
+    */
+   public boolean countDown = false;
+   /** Set when a countdown reaches zero; cleared by setCountdown. */
+   public boolean finished = false;
+
+   /**
+    * Prepares a countdown of min minutes and sec seconds. The timer is not started; set running
+    * to start it.
+    */
+   public final void setCountdown( final int min, final int sec )
+   {
+     countDown = true;
+     finished = false;
+     modeMillis = 0;
+     setTotalMillis( ( min * 60L + sec ) * 1000L );
+   }
 
    public static String padTwoDigits( final int n )
    {
@@ -45,29 +65,35 @@
      if( ( running.get() ) )
      {
        secondChanged = false;
-       millis += timeDiff;
        modeMillis += timeDiff;
-       // Must exceed 1000 ms; each whole second of a long delta counts, and the rest is kept for
-       // the next second.
-       while( millis > 1000 )
-       {
-         millis -= 1000;
-         // Post-increment: seconds of 59 becomes 60 here and is reset to 0, with a minute carried.
-         if( seconds++ >= 59 )
+       if( countDown )
+       {
+         countDownBy( timeDiff );
+       } else
+       {
+         millis += timeDiff;
+         // Must exceed 1000 ms; each whole second of a long delta counts, and the rest is kept for
+         // the next second.
+         while( millis > 1000 )
          {
-           seconds = 0;
-           minutes++;
+           millis -= 1000;
+           // Post-increment: seconds of 59 becomes 60 here and is reset to 0, with a minute carried.
+           if( seconds++ >= 59 )
+           {
+             seconds = 0;
+             minutes++;
+           }
+           if( minutes > 59 )
+           {
+             minutes = 0;
+             hours++;
+           }
+           if( hours > 23 )
+           {
+             hours = 0;
+           }
+           secondChanged = true;
          }
-         if( minutes > 59 )
-         {
-           minutes = 0;
-           hours++;
-         }
-         if( hours > 23 )
-         {
-           hours = 0;
-         }
-         secondChanged = true;
        }
        // With 16 ms ticks this passes on the third tick (48 ms), so millisecond modes refresh
        // about 20 times a second.
@@ -84,6 +110,25 @@
          listener.timeText = formatTime();
          listener.redraw();
        }
+     }
+   }
+
+   private void countDownBy( final long timeDiff )
+   {
+     final long before = getTotalMillis();
+     final long after = Math.max( 0L, before - timeDiff );
+     setTotalMillis( after );
+     // A new whole second shows whenever the seconds part drops.
+     if( before / 1000L != after / 1000L )
+     {
+       secondChanged = true;
+     }
+     // Zero always gets pushed, even when the last step started below one second.
+     if( after == 0L )
+     {
+       running.set( false );
+       finished = true;
+       secondChanged = true;
      }
    }
 
@@ -136,4 +181,26 @@
          return padTwoDigits( hours ) + ":" + padTwoDigits( minutes ) + ":" + padTwoDigits( seconds );
      }
    }
+
+   /** Returns the held time as one count of milliseconds. */
+   public final long getTotalMillis()
+   {
+     return ( ( hours * 60L + minutes ) * 60L + seconds ) * 1000L + millis;
+   }
+
+   /**
+    * Splits total into hours, minutes, seconds and millis. Negative totals count as zero and
+    * hours wrap after 23, as when counting up.
+    */
+   public final void setTotalMillis( final long total )
+   {
+     long rest = Math.max( 0L, total );
+     millis = rest % 1000L;
+     rest /= 1000L;
+     seconds = (int)( rest % 60L );
+     rest /= 60L;
+     minutes = (int)( rest % 60L );
+     rest /= 60L;
+     hours = (int)( rest % 24L );
+   }
  }
